Strokes cannot tell how far the pen actually travelled. The only size check today measures the diagonal of the redraw range, and that range always stays anchored at the canvas origin. A tiny tap far from the top-left corner therefore looks like a long stroke. We want each stroke to keep track of the distance it has travelled and the number of points it has received. Both must reset when a new stroke begins. Callers also need a way to compare that travelled distance against a threshold, and it must not depend on where the stroke sits on the canvas.

Today setCurrent records the action and seeds start, mid and end on the first point of a stroke. Every point then moves current into last, stores the new point and widens range through handleRange. comparisonDistance takes the diagonal of range and compares it with the distance it is given. That is the only measure of stroke size the class offers. NewCurv calls it as comparisonDistance(touchSlop / 2), probably to decide whether the pen has really moved.

The weakness lies in how range grows. It starts as a SerRectF at the origin, and handleRange only ever widens it. left and top stay at 0 unless a negative coordinate arrives. Every stroke drawn in positive coordinates therefore has a range that reaches back to (0,0). Take a tap at (500,500) followed by a jitter to (503,504). The range becomes 0,0 to 503,504, with a diagonal of about 712. Any touch-slop comparison against that is true, even though the pen moved 5 units. The diagonal reflects where the stroke sits on the canvas, not how far it went.

One fix is to change handleRange, or to seed range from the first point. But range is the redraw area, and setRange stores a caller's rectangle by reference. NewCurv's clone shares its range with the copy this way. Changing how range grows would change redraw regions and shared rectangles, which callers do not ask for. Redefining comparisonDistance would silently change NewCurv's existing decision. So I leave both alone and add a separate measure: the accumulated path length. It does not depend on position at all.

setCurrent is the single place every input point passes through, so the accumulation belongs there. On the first point of a stroke, inside the existing !isStart branch, the length and the point count go back to zero. No segment is measured on that call. current still holds the default (0,0), a point put there by setCurrent(SerPointF), or the last point of the previous stroke, and a segment from there would be nonsense. On every later point, before last and current shift, I add Math.hypot of the difference between the new point and current. At that moment current is exactly the previous input point. After either branch the point count goes up by one.

The reset ties to the existing isStart flag, so setStart(false) now also restarts the length and the count on the next point. The comment on setStart states only the re-seeding of start, mid and end, and would become incomplete. I extend it. The header comment describes what setCurrent does, so it gains a sentence about the length and the new comparison. The comment inside setCurrent saying that only the first point seeds start, mid and end stays true. I keep it and place the new comments next to the new lines.

Exposure is three small methods next to comparisonDistance. getStrokeLength and getPointCount return the fields. comparisonLength(length) returns strokeLength >= length, which mirrors the inclusive >= that comparisonDistance uses, so both checks treat the boundary value alike. With the tap example, the first call at (500,500) gives length 0 and count 1. The second call at (503,504) adds hypot(3,4) = 5, giving count 2. comparisonLength(5) is then true and comparisonLength(5.1) is false. comparisonDistance(5) is still true there because of the 712 diagonal, unchanged.

The class is Serializable with a fixed serialVersionUID, and saved shapes may rest on its serialized form. I mark both new fields transient so the stored form stays as it is. The cost is that a deserialized shape reports 0 and 0 until it receives new points. That is acceptable, because the values describe the stroke as it is being drawn. clone is Object.clone, which copies primitive fields, so a clone carries the same length and count without further work.

setCurrent(SerPointF) replaces the current object without touching the length. If a caller swaps current in mid-stroke, the next segment is measured from the swapped-in point. That matches how last is already derived from current, so I keep the two consistent rather than special-case it. Repeated identical points add 0 to the length but still raise the count, which is what a point counter should do. Negative coordinates need no handling, because hypot uses only the differences.

A test should cover several cases. A fresh shape fed (500,500) and then (503,504) should have length 5 and count 2. comparisonLength(5) should be true and comparisonLength(5.1) false, while comparisonDistance keeps its current answer. After setStart(false), a new point should reset the length to 0 and the count to 1 and not measure from the old current. A clone taken mid-stroke should report the same length and count as the original.

@@ -3,7 +3,9 @@
  * fields, editing flags and a redraw bounding box. setCurrent is fed each input point: the first
  * call seeds start, mid and end, and every call shifts current into last and widens range, which
  * comparisonDistance then measures by its diagonal. draw and baleDraw only cache a copy of the
- * paint they are given, and translate, scale and setRotate are empty here.
+ * paint they are given, and translate, scale and setRotate are empty here. setCurrent also sums
+ * the travelled length of the stroke and counts its points, and comparisonLength measures that
+ * length independently of where the stroke lies on the canvas.
  */
 package com.obnetec.whiteboard.shape;
 
@@ -125,6 +127,15 @@
 
     /** 笔迹的重画区域范围 */
     protected SerRectF range = new SerRectF();
+
+    /**
+     * 笔迹累计长度: sum of the segment lengths between successive input points of the current
+     * stroke. Transient, so the stored form is unchanged and a deserialized shape starts at 0.
+     */
+    private transient float strokeLength = 0f;
+
+    /** 笔迹的输入点数 of the current stroke; transient like strokeLength. */
+    private transient int pointCount = 0;
 
     @Override
     public BaseShape clone() {
@@ -151,7 +162,8 @@
     }
 
     public void setStart(boolean isStart) {
-        // Setting false makes the next setCurrent re-seed start, mid and end.
+        // Setting false makes the next setCurrent re-seed start, mid and end, and restart the
+        // stroke length and point count from that point.
         this.isStart = isStart;
     }
 
@@ -200,8 +212,16 @@
             start.set(x, y);
             mid.set(x, y);
             end.set(x, y);
+            // A new stroke starts from zero; current still holds a stale point here, so no
+            // segment is measured.
+            strokeLength = 0f;
+            pointCount = 0;
             isStart = true;
-        }
+        } else {
+            // current is still the previous input point, so this is the length of the new segment.
+            strokeLength += (float) Math.hypot(x - current.x, y - current.y);
+        }
+        pointCount++;
         // last takes the previous current; on the first call that is the initial (0,0) unless
         // setCurrent(SerPointF) replaced it.
         last.set(current.x, current.y);
@@ -302,6 +322,34 @@
         return Math.sqrt(act) >= distance;
     }
 
+    /**
+     * 笔迹累计长度
+     * 
+     * @return the travelled length of the current stroke
+     */
+    public float getStrokeLength() {
+        return strokeLength;
+    }
+
+    /**
+     * 笔迹的输入点数
+     * 
+     * @return the number of points fed to setCurrent since the stroke started
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * 比较笔迹的累计长度; unlike comparisonDistance this does not depend on where the stroke lies.
+     * 
+     * @param length 比较值
+     * @return true when the travelled length is at least length
+     */
+    public boolean comparisonLength(float length) {
+        return strokeLength >= length;
+    }
+
     @Override
     public PointF getMid() {
         return mid;
